On the help screen, the roadmap and video channel rows can only be opened. Someone who wants to send one of those pages to a colleague has to open it first and hope the browser view offers a way to pass it on. Holding a finger on either row should offer the page's link through the system share sheet. An ordinary tap must keep opening the page as it does today.

The roadmap and video rows each have a single click listener, which leads to `openRoadmap` or `openYouTube`. Both methods post a `CustomTabsAction` on the event bus with an address written inline in the call. Opening is therefore the only thing this screen does with those addresses, and a second use would have to repeat the literals. What the user can do with the page afterwards depends on whatever handles the action, which probably is an in-app browser tab.

I want a long press on these two rows to offer the link as text. Each address moves into a constant, so the opener and the share path cannot drift apart, and a small `shareLink` method builds a plain-text `ACTION_SEND` intent and shows it in the system chooser. I considered copying to the clipboard, but that needs a confirmation message on older Android versions, and so a new string. The share sheet is its own feedback, and it usually offers copying as well. Posting a new kind of action on the bus would need a subscriber elsewhere for something the fragment can do directly.

Take a long press on `makingBlink`. Under the present lines no long-click listener is set there, so unless the row widget adds its own handling, holding and releasing counts as a plain click and the roadmap opens. With the new lines the chooser appears with the value of `ROADMAP_URL` as its text, and the roadmap does not open. A short tap on the same row still goes through `openRoadmap`, which posts the same `Uri` with the same remaining arguments as before. `videoGuides` behaves the same way with `VIDEO_CHANNEL_URL`.

The return value of the long-click listener matters. It has to be true, because returning false would let the release count as a click too, and the page would open behind the share sheet. A device with no app that accepts text is not a special case: the chooser is a system screen and shows its own empty state, so `shareLink` needs no catch around `startActivity`. I pass no title to the chooser, which leaves the wording to the platform and avoids a string that would need translating. Setting the listener also marks the row as long-clickable, so a screen reader can announce the extra gesture. I do not add a visible hint.

A test should long-press each of the two rows and check that a chooser starts, that it wraps an `ACTION_SEND` intent of type `text/plain` carrying that row's address, and that nothing is posted on the bus. A second check should tap each row and confirm that a `CustomTabsAction` with the same address is still posted and that no chooser starts. It is also worth trying the gesture on a device, since I am assuming the row widget passes long presses through in the standard way.

@@ -40,6 +40,8 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final String TAG = HelpFragment.class.getName();
+    private static final String ROADMAP_URL = "https://portal.example/tabs/2-under-consideration";
+    private static final String VIDEO_CHANNEL_URL = "https://video.example/channel/company";
     private final String screenName = "HelpFragment";
 
     public static final class Companion {
@@ -68,11 +70,22 @@
      * differs between them; the bus subscriber decides how to open them.
      */
     public final void openRoadmap() {
-        getRxEventBus().post(new CustomTabsAction(Uri.parse("https://portal.example/tabs/2-under-consideration"), null, 2, null));
+        getRxEventBus().post(new CustomTabsAction(Uri.parse(ROADMAP_URL), null, 2, null));
     }
 
     public final void openYouTube() {
-        getRxEventBus().post(new CustomTabsAction(Uri.parse("https://video.example/channel/company"), null, 2, null));
+        getRxEventBus().post(new CustomTabsAction(Uri.parse(VIDEO_CHANNEL_URL), null, 2, null));
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser. The chooser also covers the case
+     * where no app accepts text, so nothing has to be caught here.
+     */
+    private final void shareLink(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -230,6 +243,16 @@
         getBinding().faq.setOnClickListener(view1 -> onFaqClick$lambda$5(this, view1));
         getBinding().videoGuides.setOnClickListener(view1 -> onVideoClick$lambda$1(this, view1));
         getBinding().makingBlink.setOnClickListener(view1 -> onRoadmapClick$lambda$6(this, view1));
+        // A long press on the video and roadmap rows shares the link instead of opening it.
+        // Returning true keeps the release from also counting as a click.
+        getBinding().videoGuides.setOnLongClickListener(view1 -> {
+            shareLink(VIDEO_CHANNEL_URL);
+            return true;
+        });
+        getBinding().makingBlink.setOnLongClickListener(view1 -> {
+            shareLink(ROADMAP_URL);
+            return true;
+        });
         getBinding().ideas.setOnClickListener(view1 -> onSubmitIdeaClick$lambda$7(this, view1));
         getBinding().review.setOnClickListener(view1 -> onRateClick$lambda$8(this, view1));
         getBinding().bugReport.setOnClickListener(view1 -> onSendFeedbackClick$lambda$9(this, view1));
